A config read back from its stored JSON can break what its Kotlin types promise. If the text has no fetch time, every read reports the current time, so a copy of unknown age always looks new. A null entry among the login networks or A/B test versions, or a report reason whose type is missing or no longer known, ends up as null in a non-null place and fails later, far from the read. Reading should give such a copy a fetch time of 0, drop those entries, and treat a null versions or reasons list as empty. The written JSON must stay the same.

Config.fromJson hands the text straight to a plain Gson and turns any exception into null. That covers text that Gson cannot parse, but not text that Gson parses into an object Kotlin would never have allowed. Gson fills fields by reflection, so it does not run the null checks that a constructor call would. The result looks like a valid Config, and the first code that trusts a non-null type pays for it.

The fetch time is the first gap. lastRefreshedTime defaults to System.currentTimeMillis(), which is right when a config has just been mapped from a response. All parameters of Config have defaults, so Gson can use the no-argument constructor, and that default also applies when the JSON lacks last_refreshed_time. An explicit null does the same, because Gson skips null for a primitive Long. The stored text is not changed by reading it, so each read produces a newer time and the copy never ages.

toJson always writes the time, so a text without it has to come from somewhere else, most likely from a version of the library that did not store it yet. That is rare, but the failure is the worst kind for a cache, since the KDoc says that this value decides how long the copy is used. I want 0 in that case. The code that compares ages probably subtracts it from the current time and then treats the copy as expired, which still has to be checked there.

The second gap is in the collections. Gson keeps a null array element as a null entry, so connectNetworks, declared as List<LandaZoConnect>?, can hold nulls. The same goes for abTestVersionsData, and nothing in toJson removes them: a null element in a list is written as null and comes back as null. If the whole ab_test_versions_data or reasons value is null, Gson also overwrites the emptySet() or emptyList() default with null, although neither property is nullable.

Report reasons have one more case. ReportReason has no default for reportType, so Gson creates the object without calling its constructor, and a missing report_type leaves the property null. CommentReportType is probably an enum, and Gson reads an unknown enum name as null without complaint. A copy stored before a constant was renamed would therefore produce a reason that has no type. Nobody can report a comment for a reason without a type, so dropping that reason is better than keeping it.

Take the text {"init":{"id":"sp_1","connect_networks":[null]}}. Today it gives a Config whose lastRefreshedTime is the moment of the read and whose connectNetworks is a list of one null. With the new reading, lastRefreshedTime is 0 and connectNetworks is an empty list. If connect_networks is absent or null, connectNetworks stays null, because that property is nullable and null may mean something different from an empty list to its readers.

For the reasons, take {"reasons":[{"report_type":null},null]} inside a stored config. Today the list has two entries: a ReportReason whose reportType is null, and a plain null. Under the new reading both go and the list is empty. Valid reasons next to them survive in the order in which they were stored, since filtering keeps the order, and the KDoc promises server order.

I considered correcting the finished Config with copy() at the end of fromJson. That works for init and abTestVersions, but the report reasons probably sit somewhere below shared, and fromJson would have to know the path to them. Registering a deserializer per type with GsonBuilder avoids that, because Gson applies it wherever the type occurs. Each model then states its own correction in a small repaired() function, and one helper connects these functions to Gson.

The deserializer must not read the same type through its own Gson, because that would call it again without end. The helper therefore reads the value with a plain Gson and then applies the correction. This has one limit: a repaired type nested inside another repaired type would be missed. Init, AbTestVersions and ReportReasonsOptions do not contain one another, so this does not matter now, but the KDoc should say it. A section that is null never reaches the deserializer and stays null.

For the fetch time I first read the text as a JsonObject and put 0 under the key only when it is absent or null. Changing the default of the constructor parameter instead would be shorter, but RemoteMapper builds a fresh Config without passing a time and relies on the default being now. The key is then needed in two places, so I make it a constant and use it in the annotation as well. Its value stays last_refreshed_time, so existing stored copies are still read correctly.

Kotlin needs some care here. Comparing reportType with null directly looks redundant to the compiler, which warns because the declared type is non-null. I pass such values through small private functions whose parameters are declared nullable, so the check is honest about what Gson can leave behind. The getters do not check for null, so reading a broken property is safe. Everything stays inside runCatching, so an empty text, an array or a section of the wrong type still gives null. toJson keeps its plain Gson, so its output does not change.

Tests should pin down that a config written by toJson comes back with the same lastRefreshedTime, and that a text without the key, or with null under it, gives 0 on repeated reads. They should also cover a null entry in each collection, a null ab_test_versions_data, an absent connect_networks, and a reason without a type between two valid ones. Text that is not a JSON object should still give null. The sections declared elsewhere, such as ConversationConfig and SharedConfig, may have non-null collections of their own, and that still has to be checked separately.

@@ -1,21 +1,29 @@
 /*
  * Spot configuration as Gson maps it: each section is a nullable property read from its snake_case
  * JSON key, and the other types here model the JSON objects of particular settings. toJson and
- * fromJson create a fresh Gson on each call, and fromJson returns null instead of throwing on text
- * Gson cannot parse. ConsistentCopyVisibility gives copy() the internal constructor's visibility,
- * so code outside this module cannot build or copy a Config directly.
+ * fromJson create their Gson objects anew on each call, and fromJson returns null instead of
+ * throwing on text Gson cannot parse. Gson sets fields by reflection and can leave null where the
+ * Kotlin type forbids it, so fromJson passes the types with a repaired() function through it.
+ * ConsistentCopyVisibility gives copy() the internal constructor's visibility, so code outside
+ * this module cannot build or copy a Config directly.
  */
 package landaZo.core.domain.model.config
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import landaZo.core.data.remote.model.OWConversationSortOption
 import landaZo.core.domain.model.AbTestVersionData
 import landaZo.core.domain.model.LandaZoConnect
 
+private const val LAST_REFRESHED_TIME = "last_refreshed_time"
+
 /**
  * A spot's configuration. It is kept in the preferences as JSON ([toJson]/[fromJson]);
- * [lastRefreshedTime] is when it was fetched (ms), and decides how long the copy is used.
+ * [lastRefreshedTime] is when it was fetched (ms), and decides how long the copy is used. It is 0
+ * when the config was read from JSON that does not tell the fetch time.
  */
 @ConsistentCopyVisibility
 data class Config internal constructor(
@@ -26,7 +34,7 @@
     @SerializedName("moderation") val moderation: ModerationConfig? = null,
     @SerializedName("ab_test_versions") val abTestVersions: AbTestVersions? = null,
     @SerializedName("shared") internal val shared: SharedConfig? = null,
-    @SerializedName("last_refreshed_time") val lastRefreshedTime: Long = System.currentTimeMillis()
+    @SerializedName(LAST_REFRESHED_TIME) val lastRefreshedTime: Long = System.currentTimeMillis()
 ) {
     /**
      * lastRefreshedTime is written under last_refreshed_time too, so a config read back from this
@@ -36,9 +44,17 @@
 
     companion object {
         /**
-         * Null when the text is not a config.
+         * Null when the text is not a config. Without a fetch time in the text, lastRefreshedTime
+         * is 0 and not the constructor's default, which would make the copy look new on every read.
          */
-        fun fromJson(json: String): Config? = runCatching { Gson().fromJson(json, Config::class.java) }.getOrNull()
+        fun fromJson(json: String): Config? = runCatching {
+            val root = Gson().fromJson(json, JsonObject::class.java) ?: return@runCatching null
+            val fetchTime = root.get(LAST_REFRESHED_TIME)
+            if (fetchTime == null || fetchTime.isJsonNull) {
+                root.addProperty(LAST_REFRESHED_TIME, 0L)
+            }
+            repairingGson().fromJson(root, Config::class.java)
+        }.getOrNull()
     }
 }
 
@@ -59,7 +75,12 @@
     @SerializedName("connect_networks") val connectNetworks: List<LandaZoConnect>? = null,
     @SerializedName("sso_enabled") val ssoEnabled: Boolean = false,
     @SerializedName("giphy_level") val giphyLevel: String? = null
-)
+) {
+    /**
+     * Drops null networks; a missing list stays null.
+     */
+    internal fun repaired(): Init = copy(connectNetworks = connectNetworks?.withoutNulls())
+}
 
 data class RealtimeConfig(
     @SerializedName("start_timeout_milliseconds") val startTimeoutMilliseconds: Long = 0L
@@ -79,7 +100,12 @@
  */
 data class AbTestVersions(
     @SerializedName("ab_test_versions_data") val abTestVersionsData: Set<AbTestVersionData> = emptySet()
-)
+) {
+    /**
+     * Drops null entries; a null set becomes empty.
+     */
+    internal fun repaired(): AbTestVersions = AbTestVersions(abTestVersionsData.withoutNulls().toSet())
+}
 
 /**
  * Web-view ads of the four A/B groups.
@@ -117,4 +143,37 @@
         @SerializedName("report_type") val reportType: landaZo.core.domain.appenum.CommentReportType,
         @SerializedName("required_additional_info") val requiredAdditionalInfo: Boolean = false
     )
+
+    /**
+     * Drops null reasons and those whose report_type is missing or unknown, which Gson reads as
+     * null. A null list becomes empty, and the order is kept.
+     */
+    fun repaired(): ReportReasonsOptions =
+        ReportReasonsOptions(reasons.withoutNulls().filter { isPresent(it.reportType) })
 }
+
+/**
+ * Gson for reading a config: each type registered here is repaired wherever it occurs.
+ */
+private fun repairingGson(): Gson = GsonBuilder()
+    .repairing(Init::class.java) { it.repaired() }
+    .repairing(AbTestVersions::class.java) { it.repaired() }
+    .repairing(ReportReasonsOptions::class.java) { it.repaired() }
+    .create()
+
+/**
+ * Reads the value with a plain Gson, as this one would call the deserializer again. A repaired
+ * type nested in another repaired type is therefore not repaired itself.
+ */
+private fun <T : Any> GsonBuilder.repairing(type: Class<T>, repair: (T) -> T): GsonBuilder =
+    registerTypeAdapter(type, JsonDeserializer<T> { json, _, _ -> repair(Gson().fromJson(json, type)) })
+
+/**
+ * The receiver is nullable because Gson can put null into a property of a non-null type.
+ */
+private fun <T : Any> Iterable<T?>?.withoutNulls(): List<T> = this?.filterNotNull().orEmpty()
+
+/**
+ * Null check for a property of a non-null type that Gson may have left null.
+ */
+private fun isPresent(value: Any?): Boolean = value != null
